The Paradise set effect places a temporary block at the victim's feet, or one block higher, when the attacker wears two or more pieces. The timers behind it are unreliable. Every removal checks only the block type, so a block that was broken and placed again by a later hit is cleared by the earlier hit's timer, ahead of time. Hitting a victim who is still caught does nothing, so the block never lasts longer than the first hit allowed. Repeated hits should restart the block's duration, and no block should vanish early. The 2–3 and 4+ piece handling is also copied out twice and should be unified.

Today the procedure counts the attacker's Paradise curios and then branches twice. One branch covers counts from 2 up to but not including 4, and the other covers 4 or more. The two branches are identical except for the delay handed to `ZoniModMod.queueServerWork`, which is 60 in one and 100 in the other. Each branch tries the victim's feet first. If the feet hold `Blocks.f_50016_`, it places `Blocks.f_50033_` there and queues a removal. If the feet hold anything other than `f_50033_`, it tries the spot above under the same rule. If the feet already hold `f_50033_`, it does nothing. Each queued removal later checks only whether the spot still holds `f_50033_` and breaks it if so.

That removal check is the weak point. It cannot tell whether the block it finds is the one it placed. Take two pieces and a victim standing in air. A hit at tick 0 places the block and queues a removal for tick 60. Suppose the block is broken at tick 20 and the victim is hit again at tick 30. The feet are air again, so a new block is placed and a second removal is queued for tick 90. At tick 60 the first removal finds `f_50033_` and breaks it. The second hit's block has lasted 30 ticks instead of 60, and the tick-90 removal finds nothing.

The other gap is refreshing. With four pieces, a hit at tick 0 places a block that goes away at tick 100. A second hit at tick 50, while the victim is still caught, lands in the "feet already hold `f_50033_`" case and does nothing. The block still disappears at tick 100, so keeping up the pressure never extends the effect. I want that second hit to restart the timer, so the block lasts until tick 150.

To fix both, each spot this procedure fills needs to know which scheduled removal is the current one. I will keep a static map from `LevelAccessor` to a map from `BlockPos` to an integer generation. Every placement or refresh bumps the generation for that position and queues a removal that captures the new value. When a removal fires, it acts only if its captured generation still matches the map. In that case it drops the entry and breaks the block, provided the spot still holds `f_50033_`. Stale removals just return. In the first example, the tick-60 removal holds generation 1 while the map holds 2, so it leaves the block alone and the tick-90 removal clears it. In the second example, the refresh at tick 50 moves the map to 2, the tick-100 removal is ignored, and the tick-150 one removes the block.

I considered comparing against an absolute expiry tick instead of a generation counter. That would need a reliable game-time source from a `LevelAccessor`, and the file does not use one anywhere. A counter needs nothing beyond what `queueServerWork` already gives us. The outer map is a `WeakHashMap`, so an unloaded level does not stay pinned by it, and each dimension keeps its own positions. Everything runs on the server thread, because the hurt event and the queued work both run there, so plain `HashMap`s are fine.

The refresh applies only to blocks this procedure placed, meaning the position has an entry in the map. If a player has placed their own `f_50033_` at the victim's feet, it is left alone, as today, and nothing goes to the upper spot. That matches the current rule that a web at the feet stops the hit. If there is no entry, the helper reports the spot as occupied and does not schedule anything. I do not want a hit to start removing blocks the mod never created.

With this in place, the doubled branch collapses. I will compute the duration once: 100 for four or more pieces, 60 for two or three, and an early return below two. Zero or one piece did nothing before, so that case is unchanged. The placement itself moves into one private helper that takes the world, a position and the duration. It returns false only when the position holds some block other than `f_50016_` or `f_50033_`, and the caller then tries the spot one higher. That gives exactly the old fallback: feet first, upper spot only when the feet hold something else, and nothing placed if the upper spot is occupied too. The one intended difference is that an upper spot holding a block we placed now gets its timer refreshed, the same as at the feet.

A stale entry can remain when a player breaks one of our blocks before its timer runs. It is harmless. The next placement at that position bumps past it, which invalidates the old removal, and the matching removal clears the entry when it fires. The map therefore holds at most one entry per position that has a pending removal.

Other changes follow from this. The `java.util` imports for `HashMap`, `Map` and `WeakHashMap` are needed. The class comment should say that repeated hits restart the timer. The comment describing the delayed removal has to change, because removal now also depends on being the latest one queued for that spot. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays as it is.

A test should cover several cases. The first is the break-and-replace sequence, checking that the second block survives past the first timer. The second is a refresh hit on an encased victim, checking that the block outlives the original duration and goes away after the new one. The third is a feet spot holding a player-placed `f_50033_`, which must be neither removed nor have anything placed above it. The last is the count boundaries: one piece places nothing, three pieces give 60 ticks, and four give 100.

@@ -1,4 +1,8 @@
 package net.mcreator.zoni.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +22,12 @@
 
 /**
  * Counts the attacker's pieces, but places blocks at the victim's position passed in as x, y, z.
+ * Hitting a victim again while a block placed here is still standing restarts that block's timer.
  */
 @Mod.EventBusSubscriber
 public class ParadiseBeforeEntityAttackProcedure {
+	private static final Map<LevelAccessor, Map<BlockPos, Integer>> PLACED = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -53,47 +60,51 @@
 			NumberOfArtifact = NumberOfArtifact + 1;
 		}
 		// Blocks placed with 2 or 3 pieces last 60 ticks; with 4 or more they last 100.
-		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-			// f_50016_ at the victim's feet is replaced with f_50033_.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50033_.m_49966_(), 3);
-				// The delayed removal only clears the spot if it still holds f_50033_, so a block
-				// changed in the meantime is kept.
-				ZoniModMod.queueServerWork(60, () -> {
-					if (Blocks.f_50033_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-						world.m_46961_(BlockPos.m_274561_(x, y, z), (false));
-					}
-				});
-			} else if (!(Blocks.f_50033_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) && NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-				// The upper spot is only filled if it holds f_50016_. If not, the hit places
-				// nothing.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50033_.m_49966_(), 3);
-					ZoniModMod.queueServerWork(60, () -> {
-						if (Blocks.f_50033_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
-							world.m_46961_(BlockPos.m_274561_(x, y + 1, z), (false));
-						}
-					});
-				}
-			}
-		} else if (NumberOfArtifact >= 4) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50033_.m_49966_(), 3);
-				ZoniModMod.queueServerWork(100, () -> {
-					if (Blocks.f_50033_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-						world.m_46961_(BlockPos.m_274561_(x, y, z), (false));
-					}
-				});
-			} else if (!(Blocks.f_50033_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) && NumberOfArtifact >= 4) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50033_.m_49966_(), 3);
-					ZoniModMod.queueServerWork(100, () -> {
-						if (Blocks.f_50033_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
-							world.m_46961_(BlockPos.m_274561_(x, y + 1, z), (false));
-						}
-					});
-				}
-			}
+		// A refresh restarts the timer with the duration of the latest hit.
+		int duration;
+		if (NumberOfArtifact >= 4) {
+			duration = 100;
+		} else if (NumberOfArtifact >= 2) {
+			duration = 60;
+		} else {
+			return;
+		}
+		// The victim's feet are tried first. The upper spot is only used when the feet hold
+		// neither f_50016_ nor f_50033_. If the upper spot is not free either, the hit places
+		// nothing.
+		if (!encase(world, BlockPos.m_274561_(x, y, z), duration)) {
+			encase(world, BlockPos.m_274561_(x, y + 1, z), duration);
 		}
 	}
+
+	/**
+	 * Fills pos with f_50033_ if it holds f_50016_, or restarts the timer of an f_50033_ this
+	 * procedure placed there earlier. Returns false only if pos holds some other block.
+	 */
+	private static boolean encase(LevelAccessor world, BlockPos pos, int duration) {
+		Map<BlockPos, Integer> placed = PLACED.computeIfAbsent(world, _world -> new HashMap<>());
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
+		} else if (Blocks.f_50033_ == world.m_8055_(pos).m_60734_()) {
+			// An f_50033_ this procedure did not place is left alone but still counts as occupied.
+			if (!placed.containsKey(pos))
+				return true;
+		} else {
+			return false;
+		}
+		int generation = placed.getOrDefault(pos, 0) + 1;
+		placed.put(pos, generation);
+		// Only the removal queued by the latest placement or refresh clears the spot, and only
+		// if it still holds f_50033_, so a block changed in the meantime is kept.
+		ZoniModMod.queueServerWork(duration, () -> {
+			Map<BlockPos, Integer> current = PLACED.get(world);
+			if (current == null || !Integer.valueOf(generation).equals(current.get(pos)))
+				return;
+			current.remove(pos);
+			if (Blocks.f_50033_ == world.m_8055_(pos).m_60734_()) {
+				world.m_46961_(pos, (false));
+			}
+		});
+		return true;
+	}
 }
